A class reference cannot say which primitive type or wrapper class corresponds to the class it refers to. Code that holds a reference to `int` and needs `Integer`, or holds `Integer` and needs `int`, has to read the raw Java class and keep its own table of the nine primitive/wrapper pairs. The reference should answer both questions, the way Kotlin's javaObjectType and javaPrimitiveType do. The same lookup should also work on a bare Java class without building a reference. Classes that have no primitive counterpart must behave predictably, and nothing the reference does today may change.

The reference holds a single `jClass` field and exposes it through `getJClass`. It has no other way to ask for the type on the other side of the primitive/wrapper divide. `isInstance` already has to cross that divide: a primitive class is swapped for its wrapper before `Class.isInstance` is called. That swap is buried inside the method, goes through two helpers from elsewhere, and only works in one direction. A caller holding a reference to `int` that wants `Integer`, or one holding `Integer` that wants `int`, has nothing to call.

This matters because a reference to `int` and a reference to `Integer` describe the same Kotlin type, and code working with these references constantly needs one concrete form or the other. A reflective call needs the primitive form to look up a method with an `int` parameter. A collection or a generic signature needs the boxed form. Without help from the reference, every such caller writes its own nine-entry table, and some will forget `void`.

I want two questions answered. The object type is the wrapper for a primitive and the class itself for everything else. The primitive type is the class itself for a primitive, the matching primitive for one of the eight wrappers or `Void`, and null for any other class. Null is the honest answer for `String`: no primitive stands behind it, and inventing one or throwing would force callers to guard.

Take a reference to `int.class`. Today the only way to reach `Integer.class` is through `jClass` and a table the caller keeps. Afterwards the object type is `Integer.class` and the primitive type is `int.class`. A reference to `Integer.class` gives `Integer.class` and `int.class`, the same pair seen from the other side. A reference to `String.class` gives `String.class` and null. Object arrays and array types like `int[]` are not primitives and not wrappers, so they come back unchanged as their object type and null as their primitive type.

Where does the table live? The code offers one candidate. `isInstance` reaches the wrapper through `PrimitiveClasses.wrapperOf` and then `MathUtils.unwrap`. I would rather not build on that pair. Its intermediate result is probably not a plain `Class`, since it has to be unwrapped, and it offers no reverse lookup. The reverse direction would need a second table anyway. Keeping both directions in one place built from the same nine pairs means they cannot drift apart.

So I build the pairs once, in the static initializer that already builds `classIds`. The initializer is the file's established place for one-time tables, and class loading guarantees both tables are complete before any method can read them.

I fill a `HashMap` from primitive to wrapper using the `TYPE` constants (`Boolean.TYPE`, `Integer.TYPE`, `Void.TYPE` and so on), each paired with its `.class`. I then derive the reverse map by walking the entries, so the second table can never disagree with the first. Both are wrapped with `Collections.unmodifiableMap`. That needs `java.util.Collections` and `java.util.HashMap` among the imports.

`classIds` is public and raw-typed. The new maps stay private: they are an implementation detail, and publishing a mutable-looking `Map` would invite callers to depend on it. I keep the raw `Map` types and the `(Class)` casts the file already uses, rather than switching this one corner to generics.

The instance methods read `this.jClass` and call `cls.getClass()` on it before using it, exactly as `getQualifiedName` and `getSimpleName` do. A reference whose field was never set therefore fails the same way in these getters as in getQualifiedName and getSimpleName.

For use without a reference, I add two static methods taking a plain `Class`. The instance methods delegate to them, so the logic sits in one spot. The static versions also call `getClass()` on their argument, so passing null fails immediately instead of quietly returning null from the map lookup. For the object type, a map miss means the class is not a primitive, so the class comes back as is. For the primitive type, `isPrimitive()` is checked first, so `int.class` returns itself instead of missing in the wrapper-keyed map and coming back as null.

`void` deserves a word. `Void.TYPE` reports `isPrimitive()` as true, so leaving it out would make the object type of `void` come back as `void` itself, still a primitive. Including the pair gives `Void.class` one way and `void` the other, consistent with the other eight.

`isInstance`, `equals`, `hashCode`, the names and the unsupported reflection members all stay exactly as they are. I considered routing `isInstance` through the new lookup. But its current path goes through helpers whose precise behaviour I would have to check first, and this task is about adding answers, not changing existing ones. The comment inside `isInstance` stays accurate as written. The header comment gains a sentence saying primitive classes and wrappers can now be translated both ways.

A test should pin down several things. Each of the nine primitives maps to its wrapper and back. Each wrapper maps to its primitive, and its object type is itself. `String.class` and `int[].class` give themselves and null. A reference built over `int.class` and one over `Integer.class` agree on both answers. Calling the static forms with null throws a `NullPointerException`. It is also worth asserting that `isInstance` on an `int` reference still accepts a boxed `Integer`, as a guard that the existing path is untouched.

@@ -3,13 +3,16 @@
  * ClassNameMapper, so Java types with a mapped equivalent report the mapped names, and anonymous
  * classes report no name. isInstance treats the Function0 to Function22 interfaces by arity, using
  * the classIds table built once when the class loads. Equality and hashing both go through
- * MathUtils.unwrap.
+ * MathUtils.unwrap. Primitive classes and their wrapper classes can be translated in either
+ * direction, void and Void included, both from a reference and from a plain Java Class.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +43,10 @@
 public final class ClassReference implements KClass {
     public static final Map classIds;
     public Class jClass;
+    // Maps each primitive class, void included, to its wrapper class
+    private static final Map primitiveWrappers;
+    // Maps each wrapper class back to its primitive class, the reverse of primitiveWrappers
+    private static final Map wrappedPrimitives;
 
     static {
         // Maps each function interface to its arity
@@ -59,10 +66,47 @@
             }
         }
         classIds = MapBuilder.toMap(arrayList);
+
+        // Pairs each primitive class with its wrapper. The reverse table is derived from this one
+        // so that both directions always agree.
+        Map toWrapper = new HashMap();
+        toWrapper.put(Boolean.TYPE, Boolean.class);
+        toWrapper.put(Byte.TYPE, Byte.class);
+        toWrapper.put(Character.TYPE, Character.class);
+        toWrapper.put(Short.TYPE, Short.class);
+        toWrapper.put(Integer.TYPE, Integer.class);
+        toWrapper.put(Long.TYPE, Long.class);
+        toWrapper.put(Float.TYPE, Float.class);
+        toWrapper.put(Double.TYPE, Double.class);
+        toWrapper.put(Void.TYPE, Void.class);
+        Map toPrimitive = new HashMap();
+        for (Object entry : toWrapper.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            toPrimitive.put(pair.getValue(), pair.getKey());
+        }
+        primitiveWrappers = Collections.unmodifiableMap(toWrapper);
+        wrappedPrimitives = Collections.unmodifiableMap(toPrimitive);
     }
 
     public final Class getJClass() {
         return this.jClass;
+    }
+
+    // Returns the wrapper class when the referenced class is primitive, e.g. Integer for int and
+    // Void for void. Any other class, arrays included, is returned unchanged.
+    public final Class getJavaObjectType() {
+        Class cls = this.jClass;
+        cls.getClass();
+        return objectTypeOf(cls);
+    }
+
+    // Returns the primitive class behind the referenced class: the class itself when it is
+    // primitive, the matching primitive when it is one of the wrappers or Void, and null for any
+    // other class.
+    public final Class getJavaPrimitiveType() {
+        Class cls = this.jClass;
+        cls.getClass();
+        return primitiveTypeOf(cls);
     }
 
     public final String getQualifiedName() {
@@ -171,6 +215,24 @@
         return this.jClass.toString() + " (Kotlin reflection is not available)";
     }
 
+    // The same translation as getJavaObjectType, for a plain Java Class without a reference.
+    public static Class objectTypeOf(Class cls) {
+        cls.getClass();
+        Class wrapper = (Class) primitiveWrappers.get(cls);
+        // Only primitive classes are keys, so a miss means the class is already an object type.
+        return wrapper == null ? cls : wrapper;
+    }
+
+    // The same translation as getJavaPrimitiveType, for a plain Java Class without a reference.
+    public static Class primitiveTypeOf(Class cls) {
+        cls.getClass();
+        if (cls.isPrimitive()) {
+            return cls;
+        }
+        // Classes that wrap no primitive, e.g. String or any array, give null.
+        return (Class) wrappedPrimitives.get(cls);
+    }
+
     // The members of KClass that need full Kotlin reflection, which this reference lacks.
     private static Error noReflection() {
         return new KotlinReflectionNotSupportedError();
